When one adapter runs more than one load, the loads get mixed up. An impression or click on an ad from an earlier load is credited to whichever ad loaded last, and a load that finishes while another is in flight closes the other's trace and leaves its own open. A load answered with a null ad never closes its trace at all. Each ad should receive its own impressions and clicks, and each load that ends in a callback should close the trace it started, so reporting and timing can be trusted. The public fields should keep reflecting the latest load.

The load posts a runnable that builds a loader, attaches a fresh NativeAdListener2 to it, starts a trace and sends the request. Each load therefore already has a listener of its own. The trouble is that the listener holds nothing but a weak reference to the adapter, so everything it needs to know about its load it reads from the adapter's nativeAd and requestId, and both of those are overwritten by the next load.

Take impressions first. Say a load delivers adA and a later load on the same adapter delivers adB. After the second delivery nativeAd is adB. If adA is still on screen and its impression arrives, the first listener runs adapterRef.get().nativeAd.reportImpression(), which reaches adB. onAdLeftApplication goes wrong the same way with onAdClicked(). The result is one ad credited with events it did not earn and another with none.

The trace has the same flaw, though it needs overlapping loads to show. Suppose the first load's startTrace returns "t1" and the second overwrites requestId with "t2" before the first has answered. When the first ad arrives, Tracer.stopTrace(requestId) stops "t2", which belongs to a request still running. When the second arrives it stops "t2" again. "t1" is never stopped, and the time recorded for "t2" is probably that of the wrong load.

There is a simpler leak next to it that needs only one load. Both loaded callbacks check for a null ad before they stop the trace, and on null they call notifyFailed with code 20 and return. The load is over, yet its trace stays open, although the comment on requestId promises that whichever callback ends the load stops it.

The fix that fits is to let the listener carry the two facts that belong to its load: the trace id and the loaded ad. It is already created once per load and is already the object that receives failures, impressions and clicks, so no new type or lookup is needed. I create it as a final local just before the loader's try block, so that both loaded callbacks can capture it and the code after that block, which starts the trace, can still reach it.

I consider two alternatives. Keeping a map from trace id to ad on the adapter would need keys and cleanup for something that is naturally local to one load. Refusing a second load while one is running would change what callers may do, and it would not help the impression case, where the first load has finished long before the second begins. Neither is as direct as moving the state to where it is used.

nativeAd and requestId are public, so other classes may read them. I keep both and keep assigning them at the same moments, which means they still describe the latest loaded ad and the latest started trace. What changes is that the listener and the loaded callbacks no longer depend on them for attribution. Their comments have to say so, and so does the summary at the top of the class.

Order matters in two places. The trace id has to be on the listener before the request goes out, because a callback may follow at once. So the listener receives the result of startTrace first, requestId copies it, and only then does the loader run. Likewise the loaded ad is stored on the listener before the success list is built and handed to notifySuccess, so that a consumer who shows the ad immediately still has its impression routed properly.

In the loaded callbacks I move the stop above the null check, so the null path and the successful path share it. With the earlier example, the first load now stops "t1" and the second "t2", in whichever order they answer. A single load that receives a null ad stops its trace and then fails with code 20 as it does today. In onAdFailedToLoad the trace no longer needs the adapter, so I stop it before the reachability check. The fixed "adapter_request" stop stays, and so does the error passed to notifyFailed.

For impressions and clicks I keep the check that the adapter is still reachable, because dropping events once it is gone is existing behaviour and a separate decision. I add a check that this load has an ad. An event that arrives before any ad is stored would today either throw on a null nativeAd or hit an ad from an earlier load, and with per-load state the sensible answer is to ignore it.

The listener now holds its ad strongly, so I think about lifetime. The adapter itself is still held only weakly by the listener. The ad is constructed from adConfig and the loaded object, not from the adapter, although notifySuccess may link the two further on, and that still has to be checked. Even then the reference lasts only as long as the loader or the delivered ad keeps the listener alive, and the ad needs its listener for that long anyway.

A test should run two loads on one adapter, deliver both ads, fire an impression and a click through the first listener, and assert that only the first ad sees them. A second case should overlap two loads with distinct trace ids, finish them in reverse order and expect each id stopped exactly once. A third should deliver a null ad through each of the two loaded callbacks and expect a stopped trace together with the code 20 failure. Whether the base class really permits overlapping loads still has to be checked, but the impression case needs only a second load after the first.

@@ -3,9 +3,9 @@
  * checks adConfig.ids and AdLoadChecker, then builds bap options with a bag video option taken
  * from videoStartMuted. It registers a loaded callback for each content type the config asks for,
  * attaches a NativeAdListener2 and sends the request built from baj.a. A loaded ad is wrapped in
- * an AdmobNativeAd, kept in nativeAd and passed to notifySuccess, while NativeAdListener2 reports
- * failures and forwards impressions and clicks to that nativeAd. requestId is shared by doLoad and
- * both callback paths so they can stop the Tracer trace.
+ * an AdmobNativeAd, kept in nativeAd and passed to notifySuccess, while the load's own
+ * NativeAdListener2 reports failures and forwards impressions and clicks to the ad of that load.
+ * The listener also carries the load's Tracer trace id, so that the callbacks stop the right trace.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -50,13 +50,14 @@
      */
     private azx adLoader;
     /**
-     * Latest loaded ad; NativeAdListener2 forwards impressions and clicks to it.
+     * Latest loaded ad. Impressions and clicks do not go through this field, because an ad from
+     * an earlier load may still be on screen; each NativeAdListener2 keeps the ad of its load.
      */
     public AdmobNativeAd nativeAd;
 
     /**
-     * Trace id from Tracer.startTrace, set just before the request and stopped by whichever
-     * callback ends the load.
+     * Trace id of the latest request, set just before it is sent. The callbacks stop the id kept
+     * in their load's NativeAdListener2, which a later load does not overwrite.
      */
     public String requestId;
 
@@ -128,6 +129,9 @@
                     options.d = videoOption.a();
 
                     bap nativeAdOptions = options.a();
+                    // One listener per load. It carries the trace id and the loaded ad of this
+                    // load, so a later load on the same adapter cannot replace them.
+                    final NativeAdListener2 listener = new NativeAdListener2(DfpNativeAdapter.this);
                     try {
                         // The loader is bound to the context and ids[0]. A NullPointerException
                         // while creating or configuring it is reported below with its stack trace.
@@ -142,16 +146,19 @@
                                 @Override
                                 public final void onAppInstallAdLoaded(bas paramAnonymousUnifiedNativeAppInstallAd) {
                                     Logger.infoTagged("DfpNativeAdapter", "onAppInstallAdLoaded()");
+                                    // The load ends here with or without an ad, so its trace is
+                                    // stopped before the null check.
+                                    Tracer.stopTrace(listener.traceId);
                                     // A null ad fails the load with code 20 instead of being
                                     // wrapped.
                                     if (null == paramAnonymousUnifiedNativeAppInstallAd) {
                                         notifyFailed(AdErrors.errorFromCode(20));
                                         return;
                                     }
-                                    Tracer.stopTrace(requestId);
                                     // The app-install ad fills the third constructor argument,
                                     // while the content callback below fills the second.
                                     nativeAd = new AdmobNativeAd(adConfig, null, paramAnonymousUnifiedNativeAppInstallAd);
+                                    listener.loadedAd = nativeAd;
                                     ArrayList list = new ArrayList();
                                     list.add(nativeAd);
                                     notifySuccess(list);
@@ -164,12 +171,13 @@
                                 @Override
                                 public void onContentAdLoaded(bau unifiedNativeContentAd) {
                                     Logger.infoTagged("DfpNativeAdapter", "onContentAdLoaded()");
+                                    Tracer.stopTrace(listener.traceId);
                                     if (null == unifiedNativeContentAd) {
                                         notifyFailed(AdErrors.errorFromCode(20));
                                         return;
                                     }
-                                    Tracer.stopTrace(requestId);
                                     nativeAd = new AdmobNativeAd(adConfig, unifiedNativeContentAd, null);
+                                    listener.loadedAd = nativeAd;
                                     ArrayList list = new ArrayList();
                                     list.add(nativeAd);
                                     notifySuccess(list);
@@ -178,7 +186,7 @@
                         }
                         // The listener and options are attached before a() builds the loader,
                         // which is stored in adLoader for the request at the end of this runnable.
-                        DfpNativeAdapter.this.adLoader = builder2.a(new NativeAdListener2(DfpNativeAdapter.this)).a(nativeAdOptions).a();
+                        DfpNativeAdapter.this.adLoader = builder2.a(listener).a(nativeAdOptions).a();
                     } catch (NullPointerException e) {
                         notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                         return;
@@ -210,9 +218,10 @@
                         builder.a(testDeviceId);
                     }
                     logRequest();
-                    // requestId is set before the request so that either callback path can stop
-                    // this trace.
-                    DfpNativeAdapter.this.requestId = Tracer.startTrace("adapter_request_async", "vendor", "DFPNATIVE");
+                    // The listener gets the trace id before the request so that either callback
+                    // path can stop this trace; requestId mirrors the latest one.
+                    listener.traceId = Tracer.startTrace("adapter_request_async", "vendor", "DFPNATIVE");
+                    DfpNativeAdapter.this.requestId = listener.traceId;
                     adLoader.a(builder.a().a);
                 }
             });
@@ -227,6 +236,14 @@
      */
     static final class NativeAdListener2 extends azw {
         private WeakReference<DfpNativeAdapter> adapterRef;
+        /**
+         * Trace id of the load this listener belongs to, set just before its request is sent.
+         */
+        private String traceId;
+        /**
+         * Ad delivered by the load this listener belongs to, null until a loaded callback sets it.
+         */
+        private AdmobNativeAd loadedAd;
 
         private NativeAdListener2(DfpNativeAdapter paramDfpNativeAdapter) {
             this.adapterRef = new WeakReference(paramDfpNativeAdapter);
@@ -237,36 +254,36 @@
         }
 
         /**
-         * Stops a trace under a fixed name and, if the adapter is still reachable, its requestId
-         * trace. It then fails the load with an SDK error labelled Dfp Native that carries the SDK
-         * code.
+         * Stops a trace under a fixed name and the trace of this load, whether or not the adapter
+         * is still reachable. If it is, the load then fails with an SDK error labelled Dfp Native
+         * that carries the SDK code.
          */
         public final void onAdFailedToLoad(int paramInt) {
             Tracer.stopTrace("adapter_request");
+            Tracer.stopTrace(this.traceId);
             Logger.infoTagged("DfpNativeAdapter", "onAdFailedToLoad(), Dfp Native Ad Request Failed! error code = " + paramInt);
             if (this.adapterRef.get() != null) {
-                Tracer.stopTrace(this.adapterRef.get().requestId);
                 this.adapterRef.get().notifyFailed(AdErrors.createSdkError("Dfp Native", paramInt));
             }
         }
 
         /**
-         * Forwards the impression to the adapter's nativeAd, the one set by the latest loaded
-         * callback.
+         * Forwards the impression to the ad of this load, even when the adapter has loaded
+         * another ad since. Without a loaded ad there is nothing to credit.
          */
         public final void onAdImpression() {
-            if (this.adapterRef.get() != null) {
-                this.adapterRef.get().nativeAd.reportImpression();
-            }
-        }
-
-        /**
-         * Leaving the application is treated as a click and forwarded to nativeAd.
+            if (this.adapterRef.get() != null && this.loadedAd != null) {
+                this.loadedAd.reportImpression();
+            }
+        }
+
+        /**
+         * Leaving the application is treated as a click and forwarded to the ad of this load.
          */
         public final void onAdLeftApplication() {
             Logger.infoTagged("DfpNativeAdapter", "onAdLeftApplication(), The Ad Is Clicked.");
-            if (this.adapterRef.get() != null) {
-                this.adapterRef.get().nativeAd.onAdClicked();
+            if (this.adapterRef.get() != null && this.loadedAd != null) {
+                this.loadedAd.onAdClicked();
             }
         }
 
